A screen that opens the bottom dialog only hears back when the user picks an item. If the user taps the cancel button, presses back or touches outside the list, the dialog closes and the caller is told nothing, so it cannot restore a field or undo a pending state. Let callers optionally supply a cancel callback when they create the dialog. It should run for each of those ways of backing out, never after an item has been picked, and should keep working when the activity is recreated. Existing callers must compile and behave as they do now.

The dialog has two outcomes, but callers can learn about only one. newInstance takes an adapter and an AdapterView.OnItemClickListener, and nothing in its signature lets a caller ask about the other. The cancel button's onClick calls dialog.dismiss(), which closes the window quietly. Back presses and outside touches do raise a cancel event on the platform side, but nothing here passes it on, so a caller waiting for a choice cannot tell a dialog that is still open from one the user has abandoned.

The platform already separates the two cases: Dialog.cancel() notifies the cancel callback and then dismisses, while dismiss() notifies only the dismiss callback. DialogFragment exposes the first as onCancel, and back and outside touches already arrive there. So I make the button call cancel() and forward from one onCancel override. All three ways of backing out then share a single path, and the button still closes the dialog. Setting a cancel listener directly on the Dialog inside onCreateDialog would look shorter, but DialogFragment owns that slot and installs its own listener. Overriding onDismiss would be wrong too, because it fires after a pick as well.

For the callback type I use DialogInterface.OnCancelListener, which fits exactly and saves declaring another interface. It arrives through a three-argument newInstance, and the two-argument form delegates with null. The screens that use this dialog today pass an adapter and an item listener, so they keep compiling. Delegating also matters for correctness: each two-argument call overwrites any callback left by an earlier dialog, so a screen that never asked for cancel reports cannot inherit someone else's.

Where to keep the callback follows from the existing fields. The adapter and the item listener are static so that a fragment rebuilt after a configuration change still finds them. An instance field for the cancel callback would be empty after a rotation, so it would stop working while picks still got through. I put it beside the other two and clear it in onDestroy after the isChangingConfigurations check, so it survives recreation and is released otherwise. The usual cost applies: a callback that captures the old activity still refers to that activity after a rotation, just as the item listener does.

Sharing static state brings one hazard. If a second dialog has been created while the first is still on screen, the static callback belongs to the second caller. Cancelling the first must not tell that caller its own dialog was abandoned. The owner field already records whose values are current, so onCancel forwards only when owner is this instance. The first caller's callback has been overwritten by then and is not called, which is the same limit the item listener lives with.

The other hazard is timing. Dismissal after a pick is posted 200 ms later, so the dialog is still there and can be cancelled in between. Without a guard, a caller could receive a pick followed by a cancel for the same dialog. An itemPicked flag on the instance, set in the item click handler, suppresses that. It is per instance because it describes this dialog alone. Setting it just after the item listener returns is early enough, since clicks and cancel messages are all handled on the main thread.

Take a caller that passes a cancel callback. When the user taps the cancel button, the present onClick only dismisses and no one is told; with the change the callback runs once and the dialog closes. Suppose instead the user picks position 2 and presses back 100 ms later. The item listener receives position 2 in both cases, the back press closes the dialog early, and onCancel sees itemPicked as true and stays silent.

A test should pin down that the button and a back press each produce exactly one callback, that a pick followed by a cancel inside the delay produces none, and that a two-argument dialog opened after a three-argument one never calls the earlier callback. A recreation case is worth having as well: rotate, then cancel, and expect the callback to run.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +36,28 @@
      */
     static BaseAdapter adapter;
     static AdapterView.OnItemClickListener itemClickListener;
+    static DialogInterface.OnCancelListener cancelListener;
     private static BottomDialogFragment owner;
 
+    // True once an item of this dialog has been picked; closing it after that is not a cancel.
+    private boolean itemPicked;
 
     public static BottomDialogFragment newInstance(BaseAdapter adater, AdapterView.OnItemClickListener listener) {
+        return newInstance(adater, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports when the user backs out without picking an
+     * item: by the cancel button, the back key or a touch outside the dialog.
+     */
+    public static BottomDialogFragment newInstance(BaseAdapter adater, AdapterView.OnItemClickListener listener,
+                                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         BottomDialogFragment fragment = new BottomDialogFragment();
         // Claims ownership so that only this instance's onDestroy clears the shared fields.
         owner = fragment;
         adapter = adater;
         itemClickListener = listener;
+        cancelListener = onCancelListener;
         return fragment;
     }
 
@@ -74,6 +88,8 @@
                     if (itemClickListener!=null){
                         itemClickListener.onItemClick(parent, view, position, id);
                     }
+                    // The dialog can still be cancelled until the delayed dismissal below.
+                    itemPicked = true;
                     // Dismissal is posted on the list 200 ms after the listener has run rather
                     // than done at once.
                     listView.postDelayed(new Runnable() {
@@ -87,10 +103,24 @@
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, but goes through onCancel like the back key.
+                    dialog.cancel();
                 }
             });
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // After a pick the caller already has its answer, and once a newer instance is owner
+            // the shared listener belongs to that instance's caller.
+            if (itemPicked || owner != this) {
+                return;
+            }
+            if (cancelListener!=null){
+                cancelListener.onCancel(dialog);
+            }
         }
 
         /**
@@ -118,6 +148,9 @@
         // ownership in onCreateDialog.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
+        }
+        if (cancelListener!=null){
+            cancelListener = null;
         }
         if (adapter != null){
             adapter = null;
